The request helper builds its services once and keeps them bound to whatever ServerApi.PLATFORM_SERVER held at that moment. If the platform server changes later, for example when the user picks another domain, every wrapper keeps calling the old server until someone remembers to call reset. Any screen that changes the server without that call quietly talks to the wrong backend. The helper should notice on its own when the platform server differs from the one its services were built for, and rebuild them. Calling reset should still work as it does today.

Today each public wrapper opens with the same guard: if commonService is null, it builds the service from ServiceGenerator.createService with ServerApi.PLATFORM_SERVER. Otherwise it reuses what it has. logout does the same for simpleService through createSimpleService. The guard only tests whether a service exists. It never asks which server that service was built for. The header comment and the comment in getVerifyCode both admit this: the first call after a reset fixes the base URL "of that moment", and nothing later moves it.

The weakness follows from that. PLATFORM_SERVER is clearly mutable, since the comments talk about changing it after a reset. The helper is a process-wide singleton that outlives any screen. Once a screen has touched it, every later change of server is ignored unless reset runs in between. The domain login screen calls reset, probably right after it switches the server. Any other path that changes the server has to know about this coupling, and forgetting it sends requests to the old host with no error at all.

Here is a concrete case. Say PLATFORM_SERVER names server A and getTip runs, so commonService is built for A. Code then sets PLATFORM_SERVER to server B and, without calling reset, a screen calls getVerifyCode. Under the present lines commonService is not null, so the verify-code request goes to A. Under the new lines the helper sees that the value it stored for commonService is A while the current value is B. It builds a new CommonService for B, stores B, and the request goes to B. With reset the outcome is B either way, so the existing flow does not change.

I want the check in one place instead of fifteen, so I am giving the class a private getCommonService and a private getSimpleService. Each reads ServerApi.PLATFORM_SERVER once into a local, so the comparison and the build use the same value even if another thread changes the field in between. Each rebuilds when its service is null or when the stored server differs from the current one, records the server it used, and returns the service. Every wrapper then calls getCommonService().something(...) and enqueues as before. logout calls getSimpleService().logout(token). The request, the callback wrapping with RetrofitCallbackImpl and the type parameters are all unchanged.

The code points at two other approaches. One is to keep the inline guards and add the server comparison to each of them. That would repeat a four-line condition fifteen times, and the existing drift already shows why copies are a problem: downloadImage's guard is spaced differently from the others. The other approach is to keep things as they are and require every server change to be followed by reset. That is the current contract, and it is exactly the coupling that fails silently. Comparing on use costs one string comparison per call, which is nothing next to a network request.

For the comparison I write a small static sameServer helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so the file does not depend on the API level where it appeared. A null PLATFORM_SERVER is not something the helper should fix. It behaves as before: whatever createService does with null still happens, but only once, because after the first build the stored server is null, it matches, and the service is not rebuilt on every call.

I am storing the server as a String field next to each service. PLATFORM_SERVER is passed straight into createService as the base URL, so it is almost certainly a String, but that still has to be checked against ServerApi. There are two separate fields, one for commonService and one for simpleService, because the two services are built lazily and independently. logout might run long after the common service was built, and its server must be judged on its own.

reset keeps its public name and its meaning, because the domain login screen calls it. It now also clears the two stored servers, so the next call rebuilds unconditionally, exactly as it does today. Its comment should say it is no longer needed just to follow a server change, but that it still forces a fresh build, which matters if something other than the URL has changed, such as interceptors or preferences read at build time.

downloadImage is an odd case. It creates the downLoadFace call and never executes it, and the comment there says so. That behaviour is not what this task is about, so I leave it. I only route it through getCommonService so it uses the same rule as everything else. Its callback and path parameter stay unused, as they are now.

Several comments become false and need fixing. The file header says both services stay bound to the server as it stood when they were created. The commonService field comment says the service is shared until reset clears it. The comment in getVerifyCode explains the stale-URL hazard that this change removes. I rewrite all three. The other comments about the envelope, the 567 failure code, Content as a query parameter and the tip payload stay true and stay where they are.

Threading does not change in kind. The present guards are not synchronized, and neither are the new helpers. If two threads race on a server change, both may build a service and the last assignment wins. That is the same benign race the null check has today, and the calls in question come from activities and fragments, probably on the main thread. Adding locking would be a separate decision, and this feature does not need it.

There is one subtle point about in-flight requests. A call already enqueued on the old service keeps going to the old server, because Retrofit binds the base URL when the call is created. Only calls made after the change go to the new server. That is the behaviour I want: a switch should not redirect a request already in progress. It is also the same behaviour reset produces today.

A test should pin down four things. Two calls with an unchanged PLATFORM_SERVER build the CommonService only once. Changing PLATFORM_SERVER between two calls causes exactly one rebuild, and the second request goes to the new server. reset followed by a call with the same server still rebuilds. logout's service follows the same rules independently, so changing the server after building only the common service rebuilds the simple service on its first use. Those tests can probably observe builds by pointing PLATFORM_SERVER at two local mock servers and counting the requests each receives, not by reaching into ServiceGenerator.

Callers see no signature change. Every wrapper keeps its name, parameters and void return, and every call site compiles as it does now. The only behaviour a caller can notice is the intended one: after the platform server changes, the next request goes to the new server even if nobody called reset.

@@ -2,9 +2,10 @@
  * Process-wide entry point that turns each endpoint into a fire-and-forget call. Each method
  * builds its Retrofit service on first use, enqueues the request and hands the outcome to the
  * caller's ServerCallback through a RetrofitCallbackImpl. Two services are cached: one from
- * createService for CommonService, and one from createSimpleService for logout. Both are bound to
- * ServerApi.PLATFORM_SERVER as it stood when they were created. Results arrive asynchronously, so
- * these methods return before the callback runs.
+ * createService for CommonService, and one from createSimpleService for logout. Each remembers the
+ * ServerApi.PLATFORM_SERVER it was built for and is built again on the next call once that value
+ * has changed, so switching servers takes effect without a reset. Results arrive asynchronously,
+ * so these methods return before the callback runs.
  */
 package com.elsavan.education.base.simple_request;
 
@@ -21,14 +22,22 @@
 public class RequestHelper {
     /**
      * Created on first use by any CommonService wrapper and shared by all of them until reset
-     * clears it.
+     * clears it or ServerApi.PLATFORM_SERVER moves to another server.
      */
     private CommonService commonService;
+    /**
+     * The ServerApi.PLATFORM_SERVER value commonService was built for.
+     */
+    private String commonServiceServer;
     /**
      * Only logout uses this service, and it comes from createSimpleService, which does not itself
      * add HeadInterceptor.
      */
     private SimpleService simpleService;
+    /**
+     * The ServerApi.PLATFORM_SERVER value simpleService was built for.
+     */
+    private String simpleServiceServer;
 
     /**
      * The JVM creates the instance when this holder class is first loaded, which happens on the
@@ -49,174 +58,160 @@
 
     }
 
-    /** Drops the services built so far; the next ones are built for the servers ServerApi names then. */
+    /**
+     * Drops the services built so far, so the next call builds them afresh for the servers
+     * ServerApi names then. A change of ServerApi.PLATFORM_SERVER alone no longer needs it.
+     */
     public void reset() {
         commonService = null;
+        commonServiceServer = null;
         simpleService = null;
+        simpleServiceServer = null;
+    }
+
+    /**
+     * Returns the shared CommonService, building it again when ServerApi.PLATFORM_SERVER differs
+     * from the server the cached one was built for.
+     */
+    private CommonService getCommonService() {
+        String server = ServerApi.PLATFORM_SERVER;
+        if (commonService == null || !sameServer(commonServiceServer, server)) {
+            commonService = ServiceGenerator.createService(CommonService.class, server);
+            commonServiceServer = server;
+        }
+        return commonService;
+    }
+
+    /**
+     * Returns the SimpleService used by logout, building it again when ServerApi.PLATFORM_SERVER
+     * differs from the server the cached one was built for.
+     */
+    private SimpleService getSimpleService() {
+        String server = ServerApi.PLATFORM_SERVER;
+        if (simpleService == null || !sameServer(simpleServiceServer, server)) {
+            simpleService = ServiceGenerator.createSimpleService(SimpleService.class, server);
+            simpleServiceServer = server;
+        }
+        return simpleService;
+    }
+
+    private static boolean sameServer(String builtFor, String current) {
+        return builtFor == null ? current == null : builtFor.equals(current);
     }
 
     public void logout(String token, ServerCallback<BaseResponse> callback) {
         // The token passed in is sent in the user-token header, alongside the Authorization header
         // that the shared client interceptor adds from preferences.
-        if (simpleService == null) {
-            simpleService = ServiceGenerator.createSimpleService(SimpleService.class, ServerApi.PLATFORM_SERVER);
-        }
-        simpleService.logout(token).enqueue(new RetrofitCallbackImpl<BaseResponse>(callback));
+        getSimpleService().logout(token).enqueue(new RetrofitCallbackImpl<BaseResponse>(callback));
     }
 
     public void downloadImage(String userRegisterFacePath,ServerCallback<ResponseBody> callback){
-        if (commonService ==null){
-            commonService = ServiceGenerator.createService(CommonService.class,ServerApi.PLATFORM_SERVER);
-        }
         // 只创建请求，不执行
-        commonService.downLoadFace();
+        getCommonService().downLoadFace();
     }
 
     public void getVerifyCode(RequestBody body, ServerCallback<BaseResponse> callback) {
-        // Every wrapper repeats this check, so whichever runs first builds the service with the
-        // base URL of that moment, for example after a reset followed by a change to
-        // PLATFORM_SERVER.
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
+        // Every wrapper goes through getCommonService, so each request is built against the
+        // PLATFORM_SERVER of the moment it is made, with or without a reset in between.
         // The body is sent as given, and the ServerCallback gets onSuccess only when the HTTP
         // status is 200 and the envelope reports success.
-        commonService.getLoginVCode(body).enqueue(new RetrofitCallbackImpl<BaseResponse>(callback));
+        getCommonService().getLoginVCode(body).enqueue(new RetrofitCallbackImpl<BaseResponse>(callback));
     }
 
     public void getRegisterVerifyCode(RequestBody body, ServerCallback<BaseResponse> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // Same flow as getVerifyCode, but against the registration endpoint.
-        commonService.getRegisterVCode(body).enqueue(new RetrofitCallbackImpl<BaseResponse>(callback));
+        getCommonService().getRegisterVCode(body).enqueue(new RetrofitCallbackImpl<BaseResponse>(callback));
     }
 
     /**
      * 获取性别基础代码
      */
     public void getBasicXb(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // The base-code wrappers that follow differ only in endpoint, and each delivers its list
         // inside the BaseResponse on success.
-        commonService.getBasicXb().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
+        getCommonService().getBasicXb().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
     }
 
     /**
      * 获取家长称谓基础代码
      */
     public void getBasicJzzqx(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicJzzqx().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
+        getCommonService().getBasicJzzqx().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
     }
 
     /**
      * 获取证件类型基础代码
      */
     public void getBasicZJLX(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicZJLX().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
+        getCommonService().getBasicZJLX().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
     }
 
     /**
      * 获取文化程度基础代码
      */
     public void getBasicWHCD(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicWHCD().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
+        getCommonService().getBasicWHCD().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
     }
 
     /**
      * 获取政治面貌基础代码
      */
     public void getBasicZZMM(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicZZMM().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
+        getCommonService().getBasicZZMM().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
     }
 
     /**
      * 获取专业类别基础代码
      */
     public void getBasicZYLB(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicZYLB().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
+        getCommonService().getBasicZYLB().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
     }
 
     /**
      * 获取招生类别基础代码
      */
     public void getBasicZSLB(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicZSLB().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
+        getCommonService().getBasicZSLB().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
     }
 
     /**
      * 获取MSLB基础代码
      */
     public void getBasicMSLB(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicMSLB().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
+        getCommonService().getBasicMSLB().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
     }
 
     /**
      * 获取CC基础代码
      */
     public void getBasicBKCC(ServerCallback<BaseResponse<ArrayList<BasicCode>>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
-        commonService.getBasicBKCC().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
+        getCommonService().getBasicBKCC().enqueue(new RetrofitCallbackImpl<BaseResponse<ArrayList<BasicCode>>>(callback));
     }
 
     /**
      * 获取基础代码
      */
     public void getBasicBaseCode(String Content, ServerCallback<BaseResponse<BaseCodeBean>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // Content goes out as a query parameter, and the result is a single BaseCodeBean rather
         // than a list.
-        commonService.getBasicBaseCode(Content).enqueue(new RetrofitCallbackImpl<BaseResponse<BaseCodeBean>>(callback));
+        getCommonService().getBasicBaseCode(Content).enqueue(new RetrofitCallbackImpl<BaseResponse<BaseCodeBean>>(callback));
     }
 
     /**
      * 时长上报
      */
     public void collectTimeData(RequestBody body, ServerCallback<BaseResponse> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // Reported durations follow the same path, and a network failure reaches the callback as
         // code 567 with the exception message.
-        commonService.collectTimeData(body).enqueue(new RetrofitCallbackImpl<BaseResponse>(callback));
+        getCommonService().collectTimeData(body).enqueue(new RetrofitCallbackImpl<BaseResponse>(callback));
     }
 
     /**
      * 获取提示信息
      */
     public void getTip(ServerCallback<BaseResponse<String>> callback) {
-        if (commonService == null) {
-            commonService = ServiceGenerator.createService(CommonService.class, ServerApi.PLATFORM_SERVER);
-        }
         // The tip arrives as the String payload of the response.
-        commonService.getTip().enqueue(new RetrofitCallbackImpl<BaseResponse<String>>(callback));
+        getCommonService().getTip().enqueue(new RetrofitCallbackImpl<BaseResponse<String>>(callback));
     }
 
 
